On the page for editing a shop's bank account, the breadcrumb's parent link goes to the shop, the same as on the add and details pages. Someone who opens an account, starts editing and then wants to step back ends up on the shop page and has to find the account again. The edit page's parent link should lead to the details page of the account being edited, with a title that says so. The add and details pages should keep their link to the shop, and the addresses of all pages should stay as they are.

All three pages in this controller get their breadcrumb from one helper, newViewBuilder, which takes only a shop id. It sets currentMenu to "ecommerce.shops", currentParentTitle to "shop_details" and currentParentURL to "/ecommerce/shops/" plus that id. Because the helper never receives an account id, no page can point anywhere except at the shop.

For the add page that is right: there is no account yet, so the shop is the only sensible parent. For the details page it is right too, since an account belongs to a shop. The edit page is the odd one out. Its route is "/{bankAccountId}/edit", one step below the details route "/{bankAccountId}", yet its breadcrumb skips that step and goes straight to the shop.

Take shop 7 and account 3. Today the edit page at /shops/7/bank-accounts/3/edit gets currentParentTitle "shop_details" and currentParentURL "/ecommerce/shops/7". With the change it gets "bank_account_details" and "/ecommerce/shops/7/bank-accounts/3". The details page for the same account still gets "shop_details" and "/ecommerce/shops/7", so going up twice from the edit form passes through the account and then reaches the shop.

The simplest approach would be to call addVariable again for the two parent variables in the edit handler, after newViewBuilder has set them. That relies on a later value replacing an earlier one under the same name, and it leaves a reader seeing the shop breadcrumb set and then silently undone. I prefer each variable to be set once, with the right value from the start.

Another way is an optional account id on newViewBuilder, with a branch that picks the shop when the id is absent or zero. The comment on the helper already points out that this controller has no separate branch for non-positive ids, and I don't want to introduce one just to choose a breadcrumb. The handler knows which page it serves, so the choice belongs in which helper it calls.

So I keep newViewBuilder(shopId) for pages whose parent is the shop, which means the add and details handlers need no change in their code. A second helper, newBankAccountViewBuilder, serves pages whose parent is an account. Both pass a title and a URL to a shared overload that sets the three variables, so currentMenu is still written in one place and stays "ecommerce.shops" for every page.

The account URL is built on top of the shop URL, through getShopUrl and getBankAccountUrl. That way the "/ecommerce/shops/" prefix is spelled once, and the two levels of the trail cannot drift apart. The links carry the "/ecommerce" prefix while the routes described in the header comment start at /shops; the module probably contributes that prefix. I follow the existing link's form and don't derive the address from the controller path.

Both ids in the new link come from the path of the request, not from the loaded ShopBankAccountResponse. This keeps the parent link an exact shortening of the address the user is already on: drop "/edit" and you have the details page. It also means I need no knowledge of which fields the response offers. The account is still loaded before the view is built, as it is now, so an id that fails to load fails at the same point and no breadcrumb is produced for it.

The title is the one part that reaches outside this class. "shop_details" looks like a message key that the layout translates, so "bank_account_details" probably needs an entry in each language's messages. I still have to check whether that key exists; if it doesn't, the link would work but would probably show the raw key as its text. Reusing "shop_details" would avoid that question, but it would label the link with the wrong page, which is worse than the present behaviour.

There is a small cost. From the edit page the shop is now two steps up instead of one, including for someone who came to the form directly from the shop page. I think that is the right trade: the details page is the natural place to land when abandoning an edit, and its own breadcrumb leads on to the shop. Making the parent depend on where the user came from would need an extra request parameter, and the same address would then show different trails.

The comments need care, because several of them describe the shared breadcrumb as a fact about the class. The header says newViewBuilder builds it the same way for all three pages, and the helper's own comment says every page here gets the shop details breadcrumb. Both become false and have to be reworded. The handlers' comments should also say where each page leads. The details handler's comment should record that its route is now a link target, since moving that route without touching getBankAccountUrl would break the edit page's way back.

The titles and the prefix become static constants. They are not injected, so the constructor that @AllArgsConstructor generates keeps the same three service parameters, and whatever creates the controller is unaffected. Nothing about the handlers' signatures, the templates they name or the other variables they pass has to change either.

A test should call the three handlers with mocked services and distinct ids, such as 7 for the shop and 3 for the account, so that swapped arguments show up. For the edit view it should pin currentParentURL to "/ecommerce/shops/7/bank-accounts/3" and currentParentTitle to "bank_account_details". For add and details it should pin "/ecommerce/shops/7" and "shop_details", and for all three it should check that currentMenu is "ecommerce.shops". Asserting the literal strings is deliberate: a test that rebuilt the URL the same way would not notice a lost slash.

@@ -2,8 +2,9 @@
  * Serves the add, details and edit pages for a shop's bank accounts. The class-level @Controller
  * path places every route under /shops/{shopId}/bank-accounts, so each handler can bind shopId. An
  * account is loaded by its own id through a controller service that returns a response object. The
- * shop id supplies only the shop name and the breadcrumb, which newViewBuilder builds the same way
- * for all three pages.
+ * shop id supplies only the shop name and the links in the breadcrumb. The add and details pages sit
+ * under the shop, so their breadcrumb leads to the shop. The edit page sits under the account, so
+ * its breadcrumb leads to the account's details page.
  */
 package org.mideto.ecommerce.admin.controller.view;
 
@@ -33,6 +34,16 @@
 public class AdminShopBankAccountController {
 
     /**
+     * Prefix of every parent link built here; the shop id follows it directly.
+     */
+    private static final String SHOPS_URL_PREFIX = "/ecommerce/shops/";
+    /**
+     * Titles of the two pages that a breadcrumb here can lead to.
+     */
+    private static final String SHOP_DETAILS_TITLE = "shop_details";
+    private static final String BANK_ACCOUNT_DETAILS_TITLE = "bank_account_details";
+
+    /**
      * Supplies the activated banks sorted by name that fill the add and edit forms.
      */
     private AdminBankService bankService;
@@ -45,7 +56,7 @@
 
     /**
      * Resolves to /shops/{shopId}/bank-accounts/add. The form gets the status values and the bank
-     * list, but no account.
+     * list, but no account. With no account to lead to, the breadcrumb leads to the shop.
      */
     @DoGet("/add")
     public View addGet(@PathVariable long shopId) {
@@ -63,6 +74,8 @@
     /**
      * Loads the account by bankAccountId alone; shopId feeds only the shop name and the
      * breadcrumb. Unlike the add and edit pages, this page loads no bank list or statuses.
+     * The edit page's breadcrumb leads here, so moving this route means changing
+     * getBankAccountUrl too.
      */
     @DoGet(uri = "/{bankAccountId}")
     public View bankAccountIdGet(
@@ -81,7 +94,8 @@
 
     /**
      * Passes the same choice lists as the add page, loaded the same way. Changing what the add
-     * form offers means changing this handler too.
+     * form offers means changing this handler too. The breadcrumb differs from the add page: it
+     * leads back to the details of the account being edited, not to the shop.
      */
     @DoGet(uri = "/{bankAccountId}/edit")
     public View bankAccountIdIdEditGet(
@@ -90,7 +104,7 @@
     ) {
         ShopBankAccountResponse bankAccount =
             bankAccountControllerService.getBankAccountById(bankAccountId);
-        return newViewBuilder(shopId)
+        return newBankAccountViewBuilder(shopId, bankAccountId)
             .template("ecommerce/shop/bank-account/edit")
             .addVariable("bankAccount", bankAccount)
             .addVariable(
@@ -103,10 +117,31 @@
     }
 
     /**
-     * Every page here gets the shop details breadcrumb: shop 7 gives "/ecommerce/shops/7". Unlike
-     * the agency controller's builder, there is no separate branch for non-positive ids.
+     * For pages directly under a shop: shop 7 gives "/ecommerce/shops/7". Unlike the agency
+     * controller's builder, there is no separate branch for non-positive ids.
      */
     private View.Builder newViewBuilder(long shopId) {
+        return newViewBuilder(SHOP_DETAILS_TITLE, getShopUrl(shopId));
+    }
+
+    /**
+     * For pages under one account: account 3 of shop 7 gives
+     * "/ecommerce/shops/7/bank-accounts/3".
+     */
+    private View.Builder newBankAccountViewBuilder(
+        long shopId,
+        long bankAccountId
+    ) {
+        return newViewBuilder(
+            BANK_ACCOUNT_DETAILS_TITLE,
+            getBankAccountUrl(shopId, bankAccountId)
+        );
+    }
+
+    /**
+     * Sets the menu entry, which is the same for every page here, and the given parent link.
+     */
+    private View.Builder newViewBuilder(String parentTitle, String parentUrl) {
         return View.builder()
             .addVariable(
                 "currentMenu",
@@ -114,11 +149,19 @@
             )
             .addVariable(
                 "currentParentTitle",
-                "shop_details"
+                parentTitle
             )
             .addVariable(
                 "currentParentURL",
-                "/ecommerce/shops/" + shopId
+                parentUrl
             );
     }
+
+    private String getShopUrl(long shopId) {
+        return SHOPS_URL_PREFIX + shopId;
+    }
+
+    private String getBankAccountUrl(long shopId, long bankAccountId) {
+        return getShopUrl(shopId) + "/bank-accounts/" + bankAccountId;
+    }
 }
